Every time the month picker on the wallet bill list opens, it starts at the first entry, whatever period the list is showing. Users have to scroll back to find where they were, and confirming without scrolling can switch the period by accident. The picker should open on the period currently chosen, including 全部, and start at the first entry only when that period is not offered.

`showMonthPicker` builds a fresh picker through `returnPickerView`, refills `monthOptions` from `DateUtils2.getRecentMonthsWithAll` and passes the list to `setPicker`. Nothing there tells the new picker which entry is in force, so the wheel rests on the library's default position, index 0. The chosen period is not lost: the fragment holds it in `isAll`, `year` and `month`. It just never reaches the wheel. That is more than a scrolling nuisance, because confirming an untouched wheel hands back the first entry instead of the period on screen.

The remedy is to derive the position from those three fields and pass it to `setSelectOptions` right after `setPicker`. The other obvious route is to remember the index last picked, but `monthOptions` is rebuilt from the current month on each opening. Once a new month begins, the same index can point at a different month. Looking the period up in the fresh list avoids that and needs no extra state to keep in step with the fields.

The lookup has two branches. When `isAll` is 1 it searches for 全部 and ignores `year` and `month`, which may still hold an earlier month. Otherwise it searches for the year and month joined by a dash, which is probably how the entries are written. The starting month comes from a different helper than the entries, so its padding might differ, and I still have to check that. To be safe, a one-digit month that finds nothing is tried again with a leading zero. If nothing matches, `Math.max` turns the -1 from `indexOf` into 0, so the picker opens where it does today.

Take a list of 全部, 2024-05, 2024-04, 2024-03. With `isAll` 0, `year` "2024" and `month` "03", the wheel now starts at index 0, which is 全部; with the lookup it starts at index 3. If `month` is "5", the search for 2024-5 gives -1, the second search for 2024-05 gives 1, and the wheel starts there. A `month` of "10" has two digits, so it gets a single search, and as 2024-10 is not in this list the result is 0. With `isAll` 1 the answer is 0 here because 全部 happens to be first; were it last, its own index would come back.

The order of calls matters: `monthOptions` has to be refilled before the lookup, otherwise the first opening would search an empty list. The list contents and the way the picker is built stay as they are. A test should pin a padded month, a one-digit month, 全部 with an older month still in the fields, and a period missing from the list. It should also confirm that accepting the picker untouched leaves the period unchanged when that period is among the entries.

@@ -300,6 +300,28 @@
         return builder.build();
     }
 
+    /**
+     * Finds the entry of monthOptions that stands for the chosen period, so the picker can open on
+     * it. Returns 0, the first entry, when the list does not hold that period.
+     */
+    private int findChosenOptionIndex() {
+        // With 全部 chosen, year and month may still hold an earlier month, so they are ignored.
+        if (isAll == 1) {
+            return Math.max(monthOptions.indexOf("全部"), 0);
+        }
+        int index = monthOptions.indexOf(year + "-" + month);
+        // The starting month comes from another helper than the options, so it may lack the leading
+        // zero. For example, month "5" is also looked up as "05".
+        if (index < 0 && month.length() == 1) {
+            index = monthOptions.indexOf(year + "-0" + month);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Builds a new picker, fills it with the recent months and places it on the chosen period. The
+     * caller shows it.
+     */
     private void showMonthPicker() {
         pickerView = returnPickerView();
         // The dialog is only present when the picker runs in dialog mode. Otherwise the layout and
@@ -321,6 +343,9 @@
         // The cast needs the helper to return an ArrayList, because the field is typed as one.
         monthOptions = (ArrayList<String>) DateUtils2.getRecentMonthsWithAll(DateUtils2.getCurrentYearMonthDash());
         pickerView.setPicker(monthOptions);
+        // A new picker starts at its first entry. Moving it to the chosen period means that
+        // confirming without scrolling keeps that period.
+        pickerView.setSelectOptions(findChosenOptionIndex());
     }
 
     /**
